When Android recreates the screen while the forward confirmation dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its avatar, name and message preview. Send still looks active, but tapping it only closes the dialog, so the user believes the message was forwarded. The restored dialog should show the same preview as before. If no send action is attached to it any more, Send should be visibly unavailable and not tappable, while Cancel keeps working. A freshly opened dialog must behave as it does today.

The dialog takes its input through public properties: `messageType`, `portrait`, `name`, `objectType`, `content`, `mediaUri`, `fileType` and `fileName`, plus the `onSendListener` lambda. All of them start as null and live only in the fragment object. ForwardManager creates the dialog with its no-argument constructor and then assigns `messageType`, so on the first showing everything is in place by the time `initView` reads the properties.

That stops being true once the system recreates the fragment. Android builds a new `ForwardAlertDialog` through the same no-argument constructor, and nobody assigns the properties again. `initView` then calls `binding.sdvAvatar.setImageURI(portrait)` with null and sets `binding.tvUsername.text` to null. It also enters `when(messageType)` with null, and the comment above that line says that a null type matches no branch.

The Send button is the worse half of the problem. Its click handler runs `onSendListener?.invoke()` and then `dismiss()`. On the recreated instance the listener is null, so the safe call does nothing and the dialog closes exactly as it does after a successful send. The user has no way to tell that nothing was forwarded.

The preview properties are simple to keep. They are strings, integers and a `Uri`, and all of these fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initView` for the reading, because a fragment can be created and saved again before its view is ever built. If the values were restored only with the view, that second save would write out nulls and lose the preview for good.

The two integers need some care. `Bundle.getInt` returns 0 for a missing key, and since `PHOTO`, `VIDEO`, `FILE` and `CUSTOM` are 1 to 4, I expect 0 to be the text type. A dialog with no type would therefore come back as a text preview. I store `messageType` and `objectType` only when they are set, and I check `containsKey` before reading them, so null survives as null. The string getters and `getParcelable` already return null for a missing or null value.

The lambda cannot go into the bundle. I could park it in a static map and look it up again, but it may well capture the old screen, and the map would be empty anyway after process death. Retaining the fragment instance has the same limit on process death. I therefore accept that the action can be lost, and I make the dialog honest about it.

For a restored dialog without a listener there are two reasonable behaviours: close it at once, or keep it open with Send unavailable. Closing is shorter, but a confirmation that vanishes by itself can again be read as a completed send. Keeping the preview with a disabled Send shows which message is still waiting, and Cancel takes the user back. I set `isEnabled` to false, and I also lower `alpha` to 0.5, because a plain text view does not necessarily change its look when it is disabled.

The condition has to be narrow. Send is disabled only when `savedInstanceState` is not null and `onSendListener` is null. A fresh dialog has no saved state, so its Send button stays as it is, even if a caller sets no listener. If a host finds the restored fragment and assigns `onSendListener` before the view is built, Send stays enabled and runs that listener. The same holds when only the view is rebuilt on a living instance, because the lambda is still there.

Take a photo forward with `messageType` 1, `name` "Ana" and a `mediaUri` of content://media/7, and rotate the device. Under the present lines the new instance has null in all three properties, the name is empty, and a tap on Send closes the dialog without invoking anything. Under the new lines `onCreate` restores 1, "Ana" and the same `Uri`, so `initView` works with the values it had the first time. Send is dimmed and ignores taps. If `messageType` was never set, its key is absent from the bundle and the property stays null, so only the avatar and name are shown, as on the first opening.

Some points depend on code elsewhere. The base class is probably an ordinary dialog fragment that passes the fragment's own saved state to `initView`, and that should be checked, because the Send condition relies on it. A `Uri` that was readable only through a temporary permission may also fail to load after process death, although its value is restored correctly. The comments need attention too: the description of the constants should speak only of the public ones now that private bundle keys sit beside them, and the missing listener after recreation deserves a remark at its property.

A test should launch the dialog with each property filled, recreate it and compare all eight values, including a case where `messageType` and `objectType` are null. It should check that Send is disabled after recreation without a listener, that it is enabled and invokes the listener once when one is attached again before the view is built, and that a fresh dialog leaves Send enabled. Cancel should dismiss the dialog in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that previews a message about to be forwarded and runs a
  * caller-supplied send action when the user confirms. Callers fill the public fields before
  * showing it. initView reads them once, sets the avatar and name, and then makes visible only the
- * preview views that match messageType.
+ * preview views that match messageType. The preview fields survive recreation by the system, but
+ * the send action cannot be saved, so a restored dialog without one shows its preview with Send
+ * disabled.
  */
 package com.obrazo.capitalmanagement.ui.message.forward
 
@@ -17,7 +19,7 @@
 
 class ForwardAlertDialog : BaseBindingDialogFragment<DialogReplyAlertBinding>() {
   /**
-   * These constants select the preview layout. PHOTO, VIDEO and FILE equal 1, 2 and 3, the same
+   * Public constants select the preview layout. PHOTO, VIDEO and FILE equal 1, 2 and 3, the same
    * numbers ForwardManager stores as its file kind, so that value can be passed in as messageType
    * directly.
    */
@@ -27,7 +29,19 @@
     const val VIDEO = 2
     const val FILE = 3
     const val CUSTOM = 4
+
+    // Keys of the preview fields in the saved instance state.
+    private const val KEY_MESSAGE_TYPE = "forward_message_type"
+    private const val KEY_PORTRAIT = "forward_portrait"
+    private const val KEY_NAME = "forward_name"
+    private const val KEY_OBJECT_TYPE = "forward_object_type"
+    private const val KEY_CONTENT = "forward_content"
+    private const val KEY_MEDIA_URI = "forward_media_uri"
+    private const val KEY_FILE_TYPE = "forward_file_type"
+    private const val KEY_FILE_NAME = "forward_file_name"
   }
+  // Not saved with the preview fields. After recreation it is null unless the host sets it again
+  // before the view is built.
   var onSendListener:(()->Unit)? = null
   var messageType:Int? = null
   var portrait: String? = null
@@ -37,6 +51,27 @@
   var mediaUri: Uri? = null
   var fileType:String? = null
   var fileName:String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restorePreview(it) }
+  }
+
+  private fun restorePreview(state: Bundle) {
+    // getInt returns 0 for a missing key, which would turn an unset type into TEXT.
+    if (state.containsKey(KEY_MESSAGE_TYPE)) {
+      messageType = state.getInt(KEY_MESSAGE_TYPE)
+    }
+    if (state.containsKey(KEY_OBJECT_TYPE)) {
+      objectType = state.getInt(KEY_OBJECT_TYPE)
+    }
+    portrait = state.getString(KEY_PORTRAIT)
+    name = state.getString(KEY_NAME)
+    content = state.getString(KEY_CONTENT)
+    mediaUri = state.getParcelable<Uri>(KEY_MEDIA_URI)
+    fileType = state.getString(KEY_FILE_TYPE)
+    fileName = state.getString(KEY_FILE_NAME)
+  }
 
   override fun initView(v: View?, savedInstanceState: Bundle?) {
     super.initView(v, savedInstanceState)
@@ -48,6 +83,11 @@
     binding.tvSend.setOnClickListener {
       onSendListener?.invoke()
       dismiss()
+    }
+    // A restored dialog without a listener cannot send, so it must not look as if it could.
+    if (savedInstanceState != null && onSendListener == null) {
+      binding.tvSend.isEnabled = false
+      binding.tvSend.alpha = 0.5f
     }
     binding.sdvAvatar.setImageURI(portrait)
     binding.tvUsername.text = name
@@ -92,6 +132,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    messageType?.let { outState.putInt(KEY_MESSAGE_TYPE, it) }
+    objectType?.let { outState.putInt(KEY_OBJECT_TYPE, it) }
+    outState.putString(KEY_PORTRAIT, portrait)
+    outState.putString(KEY_NAME, name)
+    outState.putString(KEY_CONTENT, content)
+    outState.putParcelable(KEY_MEDIA_URI, mediaUri)
+    outState.putString(KEY_FILE_TYPE, fileType)
+    outState.putString(KEY_FILE_NAME, fileName)
+  }
+
   override fun getDialogLayoutId(): Int = R.layout.dialog_reply_alert
 
   override fun fitWindowWidth(): Boolean = false
